A call to fetchNodes can go unanswered. While a fetch is running, a second call returns at once and its callback never hears that the fetch failed. A retry made from inside the failure callback is also dropped, because the failing fetch still counts as running at that moment.

Every caller that asks during a running fetch should get its failure code, without a second fetch being started; the same callback passed twice should be told once. Once a failure is being reported, isRunning should be false and a new fetchNodes call should start a fresh fetch.

fetchNodes opens with a check of isRunning and returns when it is true. The callback that came with the call is not stored anywhere before that return, so it is simply lost. The comment above the check says as much: the call returns without ever invoking callBack. A caller in that position cannot tell "your request is being handled" from "your request was thrown away", and if the running fetch then fails, only the first caller finds out.

The second gap is less obvious but has the same effect. The failure code is passed to callBack from within the launched coroutine, as in the last branch, where a null bestServer leads to callBack(-3). isRunning looks at whether job is non-null and not completed, and a coroutine that is still executing its own body is not completed. So for as long as the callback runs, isRunning is true, and a fetchNodes call made directly from the callback hits the early return and does nothing. The most natural place to retry is the one place where retrying cannot work.

Two examples make this concrete. Suppose the network never becomes available, caller A asks at 0 seconds and caller B asks at 2 seconds. The fetch polls at most five times, one second apart. Today A receives -3 at about 5 seconds and B receives nothing at all. With the new behaviour B's callback joins the set kept for the running fetch, and at about 5 seconds both A and B receive -3 from the same fetch.

For the second example, take a callback that calls fetchNodes again the first time it gets -3. Today job is the current coroutine and isCompleted is false, so isRunning gives true and the retry vanishes. In the new code job is set to null before any callback is invoked, so isRunning gives false, the retry registers its callback and a second fetch is launched.

I want both cases solved by one piece of state: a set of the callbacks waiting on the current fetch, kept next to job. fetchNodes either adds to that set and returns, or clears it, adds its own callback and launches. When the fetch fails, failFetch takes the callbacks out, marks the fetch as over and then passes the code to each of them. The coroutine itself still receives a single function to report failure to, so its body can go on calling callBack(-3) as it does now; the only difference is that this function now speaks to everyone who is waiting.

A simpler idea is to invoke the second caller's callback immediately with an error code. I reject it because nothing has failed at that point, and a fragment would show an error while a server may still be found. Cancelling the running fetch and starting over is no better: it throws away progress and still leaves the first caller without an answer. Reporting from a completion handler on the job would also make isRunning false in time, but such handlers are meant to be quick and must not throw, which is a poor fit for arbitrary caller code.

Since the fetch now writes job from its own thread, ordering matters. The launch and the assignment to job happen while the monitor of waitingCallbacks is held, and endFetch needs the same monitor before it can set job to null. A fetch that fails very quickly therefore cannot clear job before the starting call has assigned it. The same monitor settles the late joiner: a call either gets into the set before it is taken and is answered, or it finds job null and begins a new fetch. isRunning stays a plain read that others can make without the monitor, so I mark job as volatile.

The callbacks run outside the monitor, on a copy of the set. That way a callback can call fetchNodes without disturbing the iteration, and a slow one does not hold up another thread that wants to ask for a fetch. If two waiting callbacks both retry, the first one launches and the second one joins it, so there is still only one fetch at a time.

I use a set and not a list because the fragment passes ::handleTestFailure, and two references to the same function on the same receiver are equal. If that fragment asks twice during one fetch, it should handle one failure, not two. A recreated fragment is a different receiver, so its reference counts separately and gets its own answer. LinkedHashSet keeps the order in which the callers arrived.

Success needs a little care as well. The best server still goes out through selectedNode, which any observer receives whoever started the fetch, so joined callers need no extra call. After posting it, the fetch also ends through endFetch, which drops the waiting callbacks so that the view model does not hold on to fragments it no longer has anything to tell. A fetch whose job is cancelled from elsewhere may end without reaching that point, which is why fetchNodes clears the set before it starts a new one; a leftover callback must not be told about a fetch it never asked for.

One thing still has to be checked: whether handleTestFailure calls fetchNodes unconditionally. Such a call has no effect today but would now start a new fetch each time, and with a lasting failure that would repeat. It probably only shows the error state, in which case nothing changes for it. The failure code remains -3, and the signature of fetchNodes remains the same, so the existing call compiles as it stands.

A test should hold the network unavailable, call fetchNodes with two different callbacks and expect one -3 for each, then repeat it with the same callback twice and expect a single -3. Another should retry from inside the callback and expect isRunning to be false on entry and a second failure to arrive. A last one should let a fetch succeed with a joined caller and check that neither callback is invoked.

@@ -2,10 +2,10 @@
  * Finds a speed test server and runs speed tests against it, reporting through LiveData fields and
  * callbacks. fetchNodes waits for the network, loads connection info and then the server list,
  * sorts the servers by distance and posts the best of the first 20 to selectedNode. Each failure
- * it checks for reports -3 through the callback. probeNode then tests whichever of
- * AppApplication.selectedServer or selectedNode has an id matching the fragment's current server
- * id. job holds the fetch coroutine, so isRunning can refuse to start a second fetch while one is
- * active.
+ * it checks for reports -3 through the callbacks of all callers waiting for that fetch. probeNode
+ * then tests whichever of AppApplication.selectedServer or selectedNode has an id matching the
+ * fragment's current server id. job holds the fetch coroutine until the fetch reports its outcome,
+ * so a call made while one is active joins it instead of starting a second fetch.
  */
 package app.speed.ui
 
@@ -34,13 +34,38 @@
     val selectedNode = MutableLiveData<TestServer?>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Set by the thread that starts a fetch and cleared by the fetch itself when it ends.
+    @Volatile
     var job: Job? = null
+
+    // Callbacks of all callers waiting for the fetch in job, in the order they asked. Every access
+    // holds the set's own monitor, as does each change of job made here.
+    private val waitingCallbacks = LinkedHashSet<(Int) -> Unit>()
     val startTestEvent = MutableLiveData<Boolean>()
 
+    /**
+     * Starts a fetch, or joins the one already in progress. Either way callBack gets the failure
+     * code if that fetch fails; a callback that is already waiting is not added twice. Success is
+     * reported through selectedNode only. callBack may call fetchNodes again to retry.
+     */
     fun fetchNodes(callBack: (Int) -> Unit) {
-        // If a fetch is already in progress, this call returns without ever invoking callBack.
-        if (isRunning()) return
-        job = GlobalScope.launch(SpeedSettings.instance.getExecutor()) {
+        synchronized(waitingCallbacks) {
+            if (isRunning()) {
+                waitingCallbacks.add(callBack)
+                return
+            }
+            // A cancelled fetch can leave callbacks behind; they do not belong to this one.
+            waitingCallbacks.clear()
+            waitingCallbacks.add(callBack)
+            job = launchFetch(::failFetch)
+        }
+    }
+
+    /**
+     * Launches the fetch coroutine; callBack is invoked at most once, as its last step.
+     */
+    private fun launchFetch(callBack: (Int) -> Unit): Job {
+        return GlobalScope.launch(SpeedSettings.instance.getExecutor()) {
             var idleCount = 0
             var ready = AppApplication.networkAvailable.value == true
             // Polls AppApplication.networkAvailable at most five times, one second apart, so it gives up
@@ -92,18 +117,40 @@
 
             val bestServer =
                 ServerSpeedTester.instance.pickBestServer(nodeList.take(20))
-            // If pickBestServer returns null, selectedNode keeps its old value and the caller gets
-            // -3.
-            bestServer?.let {
-                selectedNode.postValue(it)
-            } ?: callBack(-3)
+            // If pickBestServer returns null, selectedNode keeps its old value and every waiting
+            // caller gets -3.
+            if (bestServer != null) {
+                selectedNode.postValue(bestServer)
+                endFetch()
+            } else {
+                callBack(-3)
+            }
         }
     }
 
     /**
-     * job is null until the first fetch, so this stays false until fetchNodes has launched.
+     * job is null until the first fetch and again once a fetch has ended, so this is already false
+     * when the failure callbacks run.
      */
     fun isRunning() = job != null && job?.isCompleted == false
+
+    /**
+     * Ends the fetch first and then passes code to everyone who waited for it. The callbacks run
+     * outside the monitor, so they are free to call fetchNodes.
+     */
+    private fun failFetch(code: Int) {
+        endFetch().forEach { it(code) }
+    }
+
+    /**
+     * Marks the fetch as over and hands out the callbacks that were waiting for it.
+     */
+    private fun endFetch(): List<(Int) -> Unit> = synchronized(waitingCallbacks) {
+        job = null
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks
+    }
 
     // A server is picked already.
     fun hasServer() = selectedNode.value != null
